The book detail screen mishandles a few replies. A detail reply that reports success but carries no data leaves the loading view up for good, with no way out. The first-chapter preview is also fragile. Every successful detail reply for the same book starts another chapter request and may draw the preview again. A failed chapter load stays observed for the rest of the activity, and a later detail reply leaves it behind when it starts a new one. Wanted: an empty success is shown as an error, each book's preview is requested and drawn once, and a failed preview can be loaded again later.

Today `onChanged` handles three cases: LOADING, SUCCESS with non-null data, and ERROR. A SUCCESS whose data is null matches none of them, and the comment above says so: the loading view stays on screen. Nothing ever dismisses it, and the user gets neither content nor the retry that the error layout offers. There is nothing to draw in that case, so the sensible outcome is the same as an ERROR: dismiss the loading view and show the error layout for `R.id.bookdetail_sv`. I split the SUCCESS branch so the null-data case comes first. The existing branch keeps its body unchanged and no longer needs its own null check.

The preview has a different weakness. `loadFirstChapter` builds a fresh `GetChapterRequestBody`, creates a new `ReadActivityRepository`, and attaches an anonymous observer to the returned LiveData. The only reference to that LiveData lives in a final local. That observer removes itself only after a usable SUCCESS, one with status_code 1 and non-null data. An ERROR, or a SUCCESS with any other code, leaves it attached and waiting. The repository probably emits nothing after a failure, so the observer just sits there until the activity is destroyed. Nothing connects one call to the next either. If the detail LiveData emits SUCCESS twice for the same book, for example when `initData` runs again, two chapter requests go out and the preview can be drawn twice.

Take book id 42 and a detail LiveData that delivers SUCCESS twice. With the present lines, each delivery calls `loadFirstChapter(42)`, sends a request with bookid "42" and chapter_id "1", and draws the preview when it returns. That is two requests and two draws. With the new lines, the first delivery records 42 as the preview book and stores the pending LiveData. The second delivery finds the same book with either a load still pending or the preview already shown, and it returns without a request. That is one request and one draw.

Now take the failure case. The chapter request for 42 ends in ERROR. Today the observer stays attached and nothing is drawn. If a new detail reply for 42 arrives later, a second observer is added on top of the stale one. With the new lines, every emission other than LOADING or null ends the load: the observer detaches itself and the stored LiveData is cleared. Only a usable reply sets the shown flag and draws. After a failure the flag stays false and no load is pending, so the next detail reply for 42 starts a fresh request.

To get there, the pending LiveData and its observer move from a local and an anonymous argument into fields. A small `cancelChapterLoad` method removes the observer and clears both fields. I also track the book id last requested for a preview, as a nullable Integer so that "nothing requested yet" is distinct from any real id, and a boolean for whether that preview has been drawn. I considered a simpler approach: keep the local and just call `removeObserver(this)` on every terminal emission. That cures the leak, but it does not stop duplicate requests for the same book, and it cannot drop a pending load when the book changes. Both of those need the pending load to be reachable outside the callback.

A reply for a different book should not show the old book's chapter. When the id differs, `loadFirstChapter` cancels whatever is pending before it records the new id and resets the shown flag. The observer detaches before it draws, just as the current code removes itself before calling `showChapterPreviewFromActivity`. A later emission from the same LiveData therefore cannot draw again. Removing an observer from inside its own `onChanged` is what the present code already does, so that pattern is safe here. The comparison of the stored Integer with the int parameter unboxes only after the null check, so the first call is safe.

The lifecycle owner stays the activity, so LiveData still drops the observer when the activity is destroyed. Keeping the fields only adds the ability to detach earlier. This instance of `BookDetailObserver` is created once and passed to `observe` on the detail LiveData with the activity as owner. The fields therefore live exactly as long as that one subscription. No caller has to change, because the constructor and the `Observer` contract stay the same.

Some things stay as they were. LOADING still calls `showLoading`, and ERROR still dismisses and shows the error layout. A SUCCESS with data still stores the reply through `setBookDetailResponse` before `showBookDetail` runs. A reply without a book list still loads no preview. The chapter request is built exactly as before. The condition for a usable chapter reply is the same expression without its `r != null` check, moved out of the guard that decided whether to detach. I also rewrite the class header comment and the comments inside the callback, since they describe an observer that waits through errors, which will no longer be true.

A test should pin down these cases. A SUCCESS with null data leads to dismiss and the error layout, and never to the normal layout. Two SUCCESS emissions for the same book id lead to exactly one `getChapterById` call and one preview draw. A chapter ERROR followed by another detail SUCCESS for the same book leads to a second request. A detail SUCCESS for a different book, while the first chapter is still loading, detaches the first observer, so a late reply for the old book draws nothing.

@@ -2,8 +2,9 @@
  * Reacts to the book-detail load. LOADING shows the loading view, and ERROR swaps in the error
  * layout. A SUCCESS with data stores the reply on the activity, draws the detail, and then starts
  * a second load for chapter 1 of that book. That chapter load is observed with the activity as
- * lifecycle owner, and its observer removes itself after the first usable reply, so the preview is
- * drawn once.
+ * lifecycle owner, and its observer removes itself once the load ends, so the preview is drawn
+ * once. Further replies for the same book start no new load unless the last one failed. A SUCCESS
+ * without data is shown like an ERROR.
  */
 package com.evrotia.volcanonovle.ui.main.bookdetail;
 
@@ -26,6 +27,12 @@
  */
 public class BookDetailObserver implements Observer<Resource<BookDetailResponseBody>> {
     private final BookDetailActivity mActivity;
+    // The pending chapter load and its observer; both are null when no load is pending.
+    private LiveData<Resource<VolcanonovleResponseBody<ChapterResponseBody>>> mChapterLiveData;
+    private Observer<Resource<VolcanonovleResponseBody<ChapterResponseBody>>> mChapterObserver;
+    // The book whose preview was last requested, and whether that preview has been drawn.
+    private Integer mPreviewBookId;
+    private boolean mPreviewShown;
 
     public BookDetailObserver(BookDetailActivity activity) {
         mActivity = activity;
@@ -37,11 +44,14 @@
         if (resource == null) {
             return;
         }
-        // Only these three cases are handled. A SUCCESS whose data is null matches none of them
-        // and leaves the loading view showing.
+        // Only these three cases are handled. A SUCCESS whose data is null has nothing to draw,
+        // so it is shown like an ERROR instead of leaving the loading view up.
         if (resource.status == Status.LOADING) {
             mActivity.showLoading();
-        } else if (resource.status == Status.SUCCESS && resource.data != null) {
+        } else if (resource.status == Status.SUCCESS && resource.data == null) {
+            mActivity.dismiss();
+            mActivity.showErrorLayout(R.id.bookdetail_sv);
+        } else if (resource.status == Status.SUCCESS) {
             mActivity.dismiss();
             mActivity.showNormalLayout(R.id.bookdetail_sv);
             // The reply is stored before showBookDetail runs. BookrackDataObserver and
@@ -59,26 +69,49 @@
     }
 
     private void loadFirstChapter(int bookId) {
+        // A repeated reply for the same book starts no second load while one is pending or once
+        // the preview is drawn. A reply for another book drops the pending load first.
+        if (mPreviewBookId != null && mPreviewBookId == bookId && (mPreviewShown || mChapterLiveData != null)) {
+            return;
+        }
+        cancelChapterLoad();
+        mPreviewBookId = bookId;
+        mPreviewShown = false;
         // The request is built with the activity's context. It then gets the book id as a string
         // and chapter id "1", the first chapter.
         GetChapterRequestBody body = new GetChapterRequestBody(BookDetailActivity.contextOf(mActivity));
         body.setBookid(String.valueOf(bookId));
         body.setChapter_id("1");
-        // A new repository is created for each call. The LiveData is kept in a final local so the
-        // anonymous observer can remove itself from it.
-        final LiveData<Resource<VolcanonovleResponseBody<ChapterResponseBody>>> chapter = new ReadActivityRepository().getChapterById(body);
-        chapter.observe(mActivity, new Observer<Resource<VolcanonovleResponseBody<ChapterResponseBody>>>() {
+        // A new repository is created for each call. The LiveData and its observer are kept in
+        // fields so the load can be detached when it ends or when another book replaces it.
+        mChapterLiveData = new ReadActivityRepository().getChapterById(body);
+        mChapterObserver = new Observer<Resource<VolcanonovleResponseBody<ChapterResponseBody>>>() {
             @Override
             public void onChanged(@Nullable Resource<VolcanonovleResponseBody<ChapterResponseBody>> r) {
-                // Only a SUCCESS whose body has status_code 1 and non-null data counts. Loading,
-                // error or other codes leave the observer attached to wait for later emissions.
-                if (r != null && r.status == Status.SUCCESS && r.data != null && r.data.getStatus_code() == 1 && r.data.getData() != null) {
-                    // Removing the observer before drawing means a later emission from the same
-                    // LiveData cannot draw the preview a second time.
-                    chapter.removeObserver(this);
+                // A null emission or LOADING keeps the observer attached to wait for the result.
+                if (r == null || r.status == Status.LOADING) {
+                    return;
+                }
+                // Any other emission ends this load. Detaching before drawing means a later
+                // emission from the same LiveData cannot draw the preview a second time.
+                cancelChapterLoad();
+                // Only a SUCCESS whose body has status_code 1 and non-null data is drawn. Otherwise
+                // the preview stays undrawn, and the next detail reply for this book loads it again.
+                if (r.status == Status.SUCCESS && r.data != null && r.data.getStatus_code() == 1 && r.data.getData() != null) {
+                    mPreviewShown = true;
                     BookDetailActivity.showChapterPreviewFromActivity(mActivity, r.data.getData().getChapterName(), r.data.getData().getContent());
                 }
             }
-        });
+        };
+        mChapterLiveData.observe(mActivity, mChapterObserver);
+    }
+
+    // Detaches the pending chapter load, if any; the preview state is left as it is.
+    private void cancelChapterLoad() {
+        if (mChapterLiveData != null && mChapterObserver != null) {
+            mChapterLiveData.removeObserver(mChapterObserver);
+        }
+        mChapterLiveData = null;
+        mChapterObserver = null;
     }
 }
